The surcharger only knows one translation: FSAS code DGD becomes external code PEAKRES with a readable description. Every other code is sent out with the raw FSAS code as both its external code and its description. When FSAS starts returning new policy codes, the only way to give them proper external codes and descriptions is to change this class again. Callers should be able to supply extra code and description mappings, or override the DGD one, when they build the surcharger. The existing constructor should keep today's behaviour exactly, and lookups should stay case-insensitive as they are now.

Today `mapCode` and `mapDescription` each hold a single hard-coded check. Each calls `fsasCode.equalsIgnoreCase("DGD")` and, if it matches, returns "PEAKRES" or "Peak Residential Delivery Charge". Otherwise it returns the FSAS code unchanged. The class comment says each surcharge gets "a mapped external code and description", but in practice only one code is ever mapped. Any other policy, say "RES", goes out with external code "RES" and description "RES". Adding a mapping means adding another `if` to both methods and shipping a new build. For a class whose whole job is turning FSAS policies into presentable surcharges, that is the obvious gap.

What I want is for the mappings to come from the caller at construction time. The built-in DGD entry should stay as the default, so that the existing two-argument constructor, which `GroundSurcharger` uses as `new FlexibleSurcharger(fsasReply, dataRepositoryFactory)`, behaves exactly as before. So I keep that constructor and have it delegate to a new four-argument one. That one also takes a `Map<String, String>` of code mappings and a `Map<String, String>` of description mappings, and either map may be null. Passing null from the old constructor means "built-in only", which reproduces today's results.

I keep code mappings and description mappings as two separate maps rather than one map to a small pair type. This follows the shape of the class itself: `mapCode` and `mapDescription` are already independent, and a caller may reasonably want only a nicer description for a code whose external code should stay raw. A pair type would force both values, and it would add a new class for what is really two lookups. Two maps also keep each method a single `get` with a fallback to the raw code, which mirrors the current fallback exactly.

Case handling has to match what `equalsIgnoreCase` does now. I build each lookup as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character after upper-casing and then lower-casing, the same rule `equalsIgnoreCase` uses. So "dgd", "Dgd" and "DGD" all land on the same entry, and caller keys get the same treatment: a caller entry under "res" matches a policy code "RES". Upper-casing keys into a `HashMap` would also work. It would bring locale questions and would not line up exactly with `equalsIgnoreCase` for unusual characters, so the comparator-based map is the closer fit.

Overriding works through insertion order. A private static helper, `buildMappings`, first puts the built-in DGD value and then copies the caller's entries on top. A caller entry for any spelling of DGD therefore replaces the built-in value, which is the "override" part of the request. One subtlety: if a caller passes both "res" and "RES" with different values, the case-insensitive map keeps whichever the caller's map iterates last. I don't try to detect that. It is a caller mistake, and rejecting it would need a second pass for little benefit. The constructor documentation says keys are compared case-insensitively, which is warning enough.

Null entries need a decision. A null value would make `mapCode` fall through to the raw code, because it treats a missing value as "no mapping". That would silently hide the caller's intent. A null key cannot even be inserted: `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` on it. So I check both while copying and throw `IllegalArgumentException` with a clear message. This can only happen through the new constructor, so no existing caller can hit it.

The maps are copied into fresh `TreeMap`s rather than stored by reference. A surcharger may be built on one thread while the FSAS future is still running, and `getFlexibleSurcharges` may run later. If the caller then changes the map it passed in, the mappings should not shift underneath it. Copying also lets me accept any `Map` implementation, including case-sensitive ones, and normalise it to the case-insensitive lookup in one place.

Null FSAS codes behave as before. Today `mapCode(null)` throws a `NullPointerException` from `fsasCode.equalsIgnoreCase`. In the new form, `codeMappings.get(null)` on a `TreeMap` with a comparator calls the comparator against the root entry, and the built-in DGD entry guarantees the root exists. So the comparator throws a `NullPointerException` just as before. I'm not adding null handling here, because it isn't part of this task and it would change observable behaviour.

For a concrete example with the old constructor, take a policy with code "dgd", amount 12.5 and no pricing record. The present lines give external code "PEAKRES" and description "Peak Residential Delivery Charge". The new lines look up "dgd" in a map whose only entry is "DGD", find it case-insensitively, and give the same two strings. A policy with code "RES" gives "RES" and "RES" both before and after, because neither map holds it and both methods fall back to the raw code. The surcharge `code` field is still set from `spec.getCode()` directly, so it keeps the raw FSAS value in every case.

Now the new constructor, with code mappings {"res" → "RESIDENTIAL"} and description mappings {"res" → "Residential Delivery Charge"}. The same "RES" policy now produces external code "RESIDENTIAL" and description "Residential Delivery Charge". If the caller also passes {"dgd" → "PEAK"} as a code mapping but no description for DGD, a "DGD" policy gets external code "PEAK" and keeps the built-in description. That shows why the two maps are independent.

None of this touches the amount logic, the pricing-repository adjustments, the zero-amount filter or the transportation flag in `getFlexibleSurcharges`. That method still calls `mapCode(spec.getCode())` and `mapDescription(spec.getCode())` exactly as it does now; only the bodies of those helpers change. The call site in `GroundSurcharger` compiles unchanged against the two-argument constructor.

Comments need updating. The file's header comment should mention that the external code and description lookups hold a built-in DGD entry and can be extended at construction. The Javadoc on `mapCode` and `mapDescription` currently says any other code is returned unchanged; it now has to say that unmapped codes are returned unchanged and that the DGD values are defaults. The new constructor gets Javadoc describing case-insensitivity, nullability and copying.

Imports grow by `java.util.Map` and `java.util.TreeMap`. I place them alphabetically among the existing `java.util` imports. `Map.Entry` is reached through `Map`, so nothing else is needed.

A test should pin down several things. The two-argument constructor still maps "dgd" and "DGD" to PEAKRES and the fixed description. Caller entries apply case-insensitively in both directions, with the key's case differing from the policy code's case. A caller DGD entry overrides the built-in one for its field only. Null maps behave like the old constructor. A null key or value throws `IllegalArgumentException`. Changing the caller's map after construction does not change the results. Finally, the surcharge `code` stays the raw FSAS code even when a mapping applies.

@@ -5,6 +5,8 @@
  * code reshape the amount. Only policies whose final amount is above zero become surcharges, each
  * with its code, a mapped external code and description, and a transportation flag. The pricing
  * repository is fetched lazily inside the loop, so a reply with no policies never touches it.
+ * External codes and descriptions come from case-insensitive lookups that hold a built-in DGD entry
+ * and can be extended or overridden with mappings supplied at construction.
  */
 package com.peldavan.rate.ground;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -26,11 +30,28 @@
 {
     private Future<FlexibleSurchargesReply>     fsasReply;
     private DataRepositoryFactory               dataRepositoryFactory;
+    private Map<String, String>                 codeMappings;
+    private Map<String, String>                 descriptionMappings;
 
     public FlexibleSurcharger(Future<FlexibleSurchargesReply> fsasReply, DataRepositoryFactory dataRepositoryFactory)
     {
+        this(fsasReply, dataRepositoryFactory, null, null);
+    }
+
+    /**
+     * Creates a surcharger whose external codes and descriptions can be extended beyond the built-in
+     * DGD mapping. Keys in both maps are FSAS codes compared case-insensitively; an entry for DGD
+     * replaces the built-in value for that field. Either map may be null, in which case only the
+     * built-in mapping applies to that field. The maps are copied, so later changes by the caller
+     * have no effect.
+     */
+    public FlexibleSurcharger(Future<FlexibleSurchargesReply> fsasReply, DataRepositoryFactory dataRepositoryFactory,
+                              Map<String, String> codeMappings, Map<String, String> descriptionMappings)
+    {
         this.fsasReply = fsasReply;
         this.dataRepositoryFactory = dataRepositoryFactory;
+        this.codeMappings = buildMappings("PEAKRES", codeMappings);
+        this.descriptionMappings = buildMappings("Peak Residential Delivery Charge", descriptionMappings);
     }
 
     public List<FlexibleSurcharge> getFlexibleSurcharges() throws RatingException
@@ -110,30 +131,44 @@
     }
 
     /**
-     * Maps the FSAS code DGD, compared case-insensitively, to PEAKRES; any other code is returned
-     * unchanged.
+     * Builds a case-insensitive lookup holding the built-in DGD value followed by the caller's
+     * entries, so a caller entry for any spelling of DGD overrides the built-in one. Entries with a
+     * null key or a null value are rejected, since a mapped code or description must not be null.
+     */
+    private static Map<String, String> buildMappings(String dgdValue, Map<String, String> overrides)
+    {
+        Map<String, String> mappings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        mappings.put("DGD", dgdValue);
+        if (overrides != null)
+        {
+            for (Map.Entry<String, String> entry : overrides.entrySet())
+            {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    throw new IllegalArgumentException("Flexible surcharge mappings must not contain null codes or values");
+                mappings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Maps an FSAS code, compared case-insensitively, to its external code. DGD maps to PEAKRES
+     * unless overridden at construction; any code without a mapping is returned unchanged.
      */
     private String mapCode(String fsasCode)
     {
-        String mappedCode = fsasCode;
-        if (fsasCode.equalsIgnoreCase("DGD"))
-        {
-            mappedCode = "PEAKRES";
-        }
-        return mappedCode;
+        String mappedCode = codeMappings.get(fsasCode);
+        return mappedCode != null ? mappedCode : fsasCode;
     }
 
     /**
-     * Gives DGD, compared case-insensitively, a fixed readable description; any other code is used
-     * as its own description.
+     * Gives an FSAS code, compared case-insensitively, its readable description. DGD has a built-in
+     * description unless overridden at construction; any code without a mapping is used as its own
+     * description.
      */
     private String mapDescription(String fsasCode)
     {
-        String mappedDescription = fsasCode;
-        if (fsasCode.equalsIgnoreCase("DGD"))
-        {
-            mappedDescription = "Peak Residential Delivery Charge";
-        }
-        return mappedDescription;
+        String mappedDescription = descriptionMappings.get(fsasCode);
+        return mappedDescription != null ? mappedDescription : fsasCode;
     }
 }
